The interceptor works out the elapsed request time with the same two-line nanosecond-to-millisecond sum in both the success and the failure path. On failure the result is computed and then thrown away. Keep one definition of the elapsed-time calculation and drop the dead one, with the logged output left exactly as it is.

Today `intercept` records `t1 = System.nanoTime()` before building the parameter string. After `chain.proceed` returns, it takes a second `t2`, converts the difference with `TimeUnit.NANOSECONDS.toMillis`, casts to int and logs `url + " tookMs:" + tookMs`. The catch block repeats the same `t2`/`tookMs` lines word for word, but never uses `tookMs`. It only logs "timeout" and the exception text, then rethrows. That gives two copies of one formula, and one of them is dead. Anyone who later changes how the duration is measured has to remember both places, and the catch copy suggests the failure duration is logged when it is not.

I'll pull the calculation into a small private method that takes the start time and returns elapsed milliseconds as an int, using the same `TimeUnit` conversion and cast. The success path logs its result directly. The unused computation in the catch block goes away, so no dead local remains. I also considered leaving the catch copy in place and logging the failure duration with it. That would add a new log line that nothing asks for, so I keep the logged output as it is. The `TimeUnit` import stays in use inside the helper.

Behaviour should not change. If `chain.proceed` returns after 1,500,000 ns, the old code logs "tookMs:1" because `toMillis` truncates, and the helper gives the same 1. If it throws an `IOException` or a runtime exception, the old code logs "timeout" and the exception text, computes an unused number and rethrows the same instance. The new code does the same minus the unused number. The int cast and truncation are unchanged, so very long durations overflow exactly as before. The timing start point also stays before the parameter building. The comment above `throw e` still holds and stays in place.

A test with a mock server should check that the success log still carries "tookMs:" followed by a non-negative integer. A second test should check that a failing downstream interceptor's exception reaches the caller as the same object.

@@ -83,9 +83,7 @@
         try {
             Response response = chain.proceed(request);
 
-            long t2 = System.nanoTime();
-            int tookMs = (int) TimeUnit.NANOSECONDS.toMillis(t2 - t1);
-            DebugUtil.i(TAG, url + " tookMs:" + tookMs);
+            DebugUtil.i(TAG, url + " tookMs:" + elapsedMs(t1));
 
             int code = response.code();
             // Only exactly 200 passes silently; other 2xx codes such as 204 are logged as errors
@@ -99,11 +97,16 @@
             DebugUtil.i(TAG, "timeout");
             DebugUtil.i(TAG + "-error", e.toString());
 
-            long t2 = System.nanoTime();
-            int tookMs = (int) TimeUnit.NANOSECONDS.toMillis(t2 - t1);
             // Rethrowing hands the original exception back to OkHttp's caller; catching Exception
             // also covers runtime exceptions thrown further down the chain.
             throw e;
         }
     }
+
+    /**
+     * 计算从 startNanos 到现在经过的毫秒数
+     */
+    private int elapsedMs(long startNanos) {
+        return (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
